The three step indicators on the DTH booking screen only move forward. They are repainted when the address and payment steps are pushed, but never when the user goes back, so the payment circle stays lit after returning to the address step. After a rotation or any other recreation of the activity, the first step is pushed again on top of the restored one, and the indicators fall back to their layout defaults. The highlighted step should always match the step on screen, whether the user moves forward, goes back, or the screen is recreated.

Today the indicators change in exactly two places. getdata sets mRelaytiveHome to circle_primary_color and mRelaytivePersonal to circle_gray. getpaumentData greys the home and personal layouts and sets mRelaytivePayment to the primary colour. Nothing else touches those backgrounds. Both methods fire only when a step is pushed, so the highlight follows pushes and ignores pops. onBackPressed hands back presses either to the registered listener or to super.onBackPressed, and neither path repaints anything.

Here is a concrete walk-through. The user fills in personal details and then address details and lands on payment, so payment is lit. They press back, the transaction is popped, and AddressFragment is shown again, but mRelaytivePayment is still circle_primary_color and mRelaytiveHome is still circle_gray. The screen says "payment" while the form says "address". Pressing back once more brings PersonalInformationFragment back with the same stale payment highlight.

The second cause is in the start-up path. onCreate always calls bindView, and bindView ends with replaceFragment(new PersonalInformationFragment()). When the activity is recreated, super.onCreate has already restored the fragment that was on screen and its back stack. The unconditional replace then pushes a fresh personal step on top. A user on the address step who rotates the device is thrown back to an empty personal form, and the restored address entry is buried under it. The indicators are re-inflated by setContentView with whatever the layout declares, so they do not reflect the restored step either.

The root of both problems is that the indicator state is written imperatively at push time instead of being derived from what the container actually holds. The FragmentManager already knows which fragment sits in R.id.fragments at any moment, so the cleanest source of truth is findFragmentById(R.id.fragments), checked against the three step classes. Every push and every pop goes through the back stack, because replaceFragment, getdata and getpaumentData all call addToBackStack. So a FragmentManager.OnBackStackChangedListener fires for every step change, in either direction, once the transaction has run and the new fragment is in place.

The alternative the code hints at is to keep painting in getdata and getpaumentData and to add mirror-image painting in onBackPressed. I reject that. onBackPressed does not know what it is popping to, since the registered listener may finish the activity instead of popping. Toolbar navigation calls finish() directly and never reaches onBackPressed. Tying the indicators to the back stack covers all of these without guessing.

I therefore want one helper that paints all three layouts from a step number. Exactly one of them gets circle_primary_color and the other two get circle_gray, which is the rule getpaumentData already follows for the payment step. A second helper maps the fragment in the container to a step: PaymentFragment becomes payment, AddressFragment becomes address, and anything else, including an empty container, becomes personal. The back-stack listener calls the second helper, and it is held in a final field so that the same instance can be removed again.

getdata and getpaumentData keep their immediate repaint, but through the shared helper rather than hand-written background calls. That way the indicator moves as soon as the user taps through, before the asynchronous commit runs, and the listener confirms the same state a moment later. The comments above those calls currently describe moving the highlight between specific layouts. They need rewording because the helper now sets all three. That is also a small visible difference for getdata: it now greys mRelaytivePayment explicitly, where before it left that layout alone.

For recreation, onCreate gets a branch on savedInstanceState. When it is null, the first step is pushed exactly as now. When it is not null, the restored fragment is left alone and the indicators are synced once from it, because no back-stack change will fire to do it. bindView can no longer end with the replaceFragment call, so that call and its comment about the indicator layouts being bound first move into onCreate. The ordering concern behind that comment still holds, since bindView still runs first and binds the layouts that the helpers paint. The fragmentManager field, currently declared and never assigned, is a natural place to hold getSupportFragmentManager() for registering the listener. Registration happens before the first commit, so the fresh start also repaints: once the personal transaction runs, the listener lights the personal circle and greys the other two.

The listener has to be removed in onDestroy so that the FragmentManager does not keep calling into a destroyed activity whose views are gone. Removal goes before super.onDestroy. The comment on replaceFragment should mention that every push or pop now re-syncs the indicators, so that a later reader does not add painting code there.

A few edge cases need care. With no registered listener, pressing back on the personal step lets super.onBackPressed pop the only entry and leaves the container empty, as it does today. The sync then treats the empty container as the personal step, which is harmless and no worse than the current blank screen. When the listener set by AddressFragment is in place, BaseBackPressedListner finishes the activity at the last entry, and onDestroy then detaches the back-stack listener. A recreation while on payment restores PaymentFragment, and the sync in onCreate should find it through findFragmentById, because fragments are restored during super.onCreate. That assumption still has to be checked on a real rotation.

The data flow does not change. regionId, productId and price are still read from the same intent extras in bindView. The price still goes into the address arguments and the two ids into the payment bundle, and each transaction is still a replace with addToBackStack under the fragment's null tag. onBackPressed and onSupportNavigateUp keep their current bodies, so the existing test that calls book.onBackPressed() exercises the same routing as before.

A test should pin down several things. After getpaumentData and one back press, the address layout shows the primary colour and payment is grey. After two back presses, the personal layout is lit. A recreated activity that was on the address step still shows AddressFragment with the address layout lit, and its back stack holds the same number of entries as before recreation rather than one more. On a fresh start, exactly one entry exists and the personal layout is lit.

Before the change, the sequence start, getdata, getpaumentData, back leaves payment lit over AddressFragment with two stale greys. After it, the same sequence leaves home lit and personal and payment grey. Before the change, rotating on the address step yields PersonalInformationFragment over a buried AddressFragment with layout-default indicators. After it, rotation yields AddressFragment alone on top with the home layout lit.

@@ -54,12 +54,41 @@
      * it.
      */
     protected onBackPressedListner onBackPressedListener;
+    /** Positions of the three steps, in the order their indicators appear on screen. */
+    private static final int STEP_PERSONAL = 0;
+    private static final int STEP_ADDRESS = 1;
+    private static final int STEP_PAYMENT = 2;
+    /**
+     * Keeps the step indicators in line with the fragment that is actually shown, so that back
+     * presses and restored back stacks highlight the right step rather than the last one pushed.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncStepIndicators();
+                }
+            };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dthbook);
         bindView();
+        // The indicator layouts are bound by now, so the listener can repaint them on every push
+        // and pop of the back stack.
+        fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            // A fresh start shows the first step; the indicators follow once the transaction runs
+            // and the back stack changes.
+            replaceFragment(new PersonalInformationFragment());
+        } else {
+            // After recreation the fragment manager has already restored the step and its back
+            // stack, so adding the first step again would stack a duplicate on top of it. Only
+            // the indicators, which come back with their layout defaults, need catching up.
+            syncStepIndicators();
+        }
     }
     /**
      * Fragments call this to take over back handling; passing null restores the default behaviour
@@ -92,15 +121,13 @@
         mRelaytivePersonal = findViewById(R.id.RelaytivePersonal);
         mRelaytiveHome = findViewById(R.id.RelaytiveHome);
         mRelaytivePayment = findViewById(R.id.RelaytivePayment);
-        // The first step is shown only after the indicator layouts are bound, because getdata and
-        // getpaumentData change their backgrounds when later steps start.
-        replaceFragment(new PersonalInformationFragment());
     }
 
     /**
      * A fragment that has not been added yet has a null tag, so the transaction and its back-stack
      * entry are unnamed. The first step is also pushed onto the back stack; pressing back there
      * leaves at once, as BaseBackPressedListner finishes the activity when one entry is left.
+     * Every push or pop of an entry re-syncs the step indicators through backStackListener.
      */
     private void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragments,
@@ -110,10 +137,9 @@
 
     @Override
     public void getdata(String name, String address, String state, String city) {
-        // Moves the highlight from the personal indicator to the address indicator before the
-        // address step is shown.
-        mRelaytiveHome.setBackgroundResource(R.drawable.circle_primary_color);
-        mRelaytivePersonal.setBackgroundResource(R.drawable.circle_gray);
+        // Highlights the address indicator right away; the back-stack listener confirms it once
+        // the transaction has run.
+        showStep(STEP_ADDRESS);
         AddressFragment fragment = AddressFragment.instantce(name,address,state,city);
         // The price is put into the Bundle that instantce already attached as arguments. This
         // relies on instantce having set arguments, because getArguments would otherwise return
@@ -125,11 +151,9 @@
 
     @Override
     public void getpaumentData(Bundle details) {
-        // All three indicators are set explicitly, so only the payment indicator shows the primary
-        // colour no matter which background the others had before.
-        mRelaytiveHome.setBackgroundResource(R.drawable.circle_gray);
-        mRelaytivePersonal.setBackgroundResource(R.drawable.circle_gray);
-        mRelaytivePayment.setBackgroundResource(R.drawable.circle_primary_color);
+        // Highlights the payment indicator right away; the back-stack listener confirms it once
+        // the transaction has run.
+        showStep(STEP_PAYMENT);
         // The payment step gets what the earlier steps collected, plus the pack being booked.
         details.putString("REGINID", regionId);
         details.putString("PRODUCTID", productId);
@@ -154,4 +178,38 @@
         else
             super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listener touches the indicator views, so it must not outlive the activity.
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Works out the current step from the fragment in the container. Anything that is neither the
+     * address nor the payment step, including an empty container, counts as the personal step.
+     */
+    private void syncStepIndicators() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragments);
+        if (current instanceof PaymentFragment)
+            showStep(STEP_PAYMENT);
+        else if (current instanceof AddressFragment)
+            showStep(STEP_ADDRESS);
+        else
+            showStep(STEP_PERSONAL);
+    }
+
+    /**
+     * All three indicators are set explicitly, so only the given step shows the primary colour no
+     * matter which background the others had before.
+     */
+    private void showStep(int step) {
+        mRelaytivePersonal.setBackgroundResource(step == STEP_PERSONAL
+                ? R.drawable.circle_primary_color : R.drawable.circle_gray);
+        mRelaytiveHome.setBackgroundResource(step == STEP_ADDRESS
+                ? R.drawable.circle_primary_color : R.drawable.circle_gray);
+        mRelaytivePayment.setBackgroundResource(step == STEP_PAYMENT
+                ? R.drawable.circle_primary_color : R.drawable.circle_gray);
+    }
 }
